The transition registrar should tell its caller whether the merged set of requested transitions has really changed. Today `isIntervalChanged` answers true for every set of listeners, so adding a listener whose transitions are already subscribed looks like a reason to subscribe again with Play services. The answer should be true only when the listeners' merged transitions differ from the ones last requested. Once updates are removed, the interval is reset, or a request fails, the next check must report a change, so that a listener is never left without a working subscription.

`isIntervalChanged` is meant to tell its caller whether the current listeners need a different subscription from the one in force. The present body collects every listener's `transitions` into an `ArrayList`, turns the list into a set and returns `transitions.toSet() != null`. `toSet()` never returns null, so the result is true for any input, including an empty set of listeners. The collected values have no influence on it.

The cause is that the object has nothing to compare with. It does not remember which transitions it last asked for, and `resetInterval` has an empty body because there is no state to reset. I know that `DKMotionManager` stores the result of `isIntervalChanged(manager.listeners)` in `intervalChanged`. It probably uses that value to decide whether to request updates again, so a constant true most likely costs a redundant call to Play services each time a listener is registered.

Two examples show the difference. Suppose listener A wants one transition, entering the walking state, and nothing has been requested yet. The present code returns true, and the new code also returns true, because a set of one element differs from the initial null. Now A's request has been issued and listener B registers with an equal transition. The merged set still has one element. The present code returns true again, while the new code compares two equal sets and returns false. If B also wants the exit from walking, the merged set has two elements, and both versions return true.

I keep the last requested set in a private nullable property, `requestedTransitions`. Null means that no request is known to be in force, and it is deliberately different from an empty set. With null as the starting value, the first check in a new process always reports a change, whatever the listeners contain. That is the right default, because the object cannot know what an earlier process has subscribed to.

The tempting shortcut is to store the merged set inside `isIntervalChanged` itself, at the moment the difference is found. I decide against it, because a check is not a request. If the caller asks, gets true and then does not subscribe, for example because the activity permission is missing, the stored set would describe a subscription that does not exist. The next check would return false and the listener would stay silent. Writing the property in `requestActivityUpdates` ties it to the call that really subscribes, and the check stays free of side effects.

The check and the request must merge the listeners in the same way, otherwise the comparison means little. Today the merge is written twice, once with `forEach` and once with `flatMap` and `toSet`. I move the second form into a private helper, `mergeTransitions`, and use it in both places. The elements and their order are the same as in the present request, so the `ActivityTransitionRequest` sent for given listeners does not change.

The timing of the write matters too. I record the set after `requestActivityTransitionUpdates` has returned its task, not before the call. If building the request or calling the client throws, the assignment is never reached and the property keeps its earlier value. The exception still reaches the caller as it does today. I do not try to change what happens for listeners with no transitions at all, because that is a separate question from detecting a change.

A returned task can still fail later. Without special handling, a failed request would be remembered as if it were in force, and a later listener with the same transitions would not trigger another attempt. That would be worse than the constant true, which at least gives the caller a reason to retry. So I attach a failure listener that sets the property back to null. `addOnFailureListener` returns the task, so the function still hands its caller a `Task<Void>` that reports the same outcome.

Requests can overlap. Suppose the first request is for set X, a second one for set Y follows, and only then does the first one fail. Clearing the property unconditionally would forget Y, although Y may well be active. The failure listener therefore clears the property only if it still holds the very set that this request recorded, compared by identity with `===`. Identity also separates two requests whose sets are equal in content, apart from the shared empty set. I mark the property `@Volatile`, since the failure callback may run on a different thread from the code that registers listeners.

`removeActivityUpdates` has to forget the set as well. Otherwise, removing the updates and then registering the same listener again would compare equal and suppress the new subscription. I clear the property before the client call. If the removal itself fails, the only consequence is that the next check reports a change and the same subscription may be requested once more, which is harmless. `resetInterval` now does the same clearing, which gives that empty override a meaning that matches its name.

The comparison relies on the equality of `DKTransitionRequest`, as the existing deduplication already does. If that type has value equality, which is probable, equal requests from different listeners match. If it only has identity equality, the check simply reports a change more often, which is no worse than the present behaviour. One trade-off remains: if Play services drops the subscription while the process keeps running, registering an equivalent listener no longer renews it by accident. `resetInterval` covers a caller that wants to force a renewal.

Tests should pin down the sequence, not only single calls. After a request for A, a check with A and an equivalent B must return false, and a check with an additional exit transition must return true. Dropping a listener that alone wanted a transition must also return true, so that the subscription can shrink. After `resetInterval`, after `removeActivityUpdates` and after a failed task, the same listeners must give true again. A last case should let an older request fail after a newer one and verify that the newer set is still remembered.

@@ -4,7 +4,8 @@
  * is merged into one ActivityTransitionRequest. Results are routed to
  * ActivityRecognitionTransitionReceiver through a broadcast PendingIntent. Removal builds the
  * PendingIntent the same way, so the request and the removal refer to the same receiver intent.
- * Changes in activity access are only logged here.
+ * The merged set of the last request is remembered, so that isIntervalChanged reports a change only
+ * when the listeners need a different subscription. Changes in activity access are only logged here.
  */
 package com.melnebex.drivekit.motionutils
 
@@ -24,34 +25,55 @@
 internal object TransitionUpdatesRegistrar : MotionListenerRegistry<DKTransitionListenerConfig>(ActivityPermissionFilter) {
 
     /**
+     * The merged transitions of the last request, or null when no request is known to be in force.
+     * Volatile because the failure callback of a request may run on another thread.
+     */
+    @Volatile
+    private var requestedTransitions: Set<DKTransitionRequest>? = null
+
+    /**
      * Supplies the identifier field of each listener config to the registry.
      */
     override fun getListenerIdentifier(listener: DKTransitionListenerConfig) = listener.identifier
 
+    /**
+     * Tells whether the merged transitions of the listeners differ from the last requested ones.
+     * This only compares: the requested set is recorded by requestActivityUpdates, so a check that
+     * is not followed by a request does not hide the change from the next check.
+     */
     override fun isIntervalChanged(listeners: HashSet<DKTransitionListenerConfig>): Boolean {
-        val transitions = arrayListOf<DKTransitionRequest>()
-        listeners.forEach { transitions += it.transitions }
-        return transitions.toSet() != null
+        return mergeTransitions(listeners) != requestedTransitions
     }
 
+    /**
+     * Forgets the last requested transitions, so that the next check reports a change.
+     */
     override fun resetInterval() {
+        requestedTransitions = null
+    }
+
+    /**
+     * Flattens all listeners' requests into one set, so requests that are equal under
+     * DKTransitionRequest's equality are kept only once.
+     */
+    private fun mergeTransitions(listeners: Set<DKTransitionListenerConfig>): Set<DKTransitionRequest> {
+        return listeners
+            .flatMap { listener ->
+                listener.transitions
+            }
+            .toSet()
     }
 
     @SuppressLint("MissingPermission")
     override fun requestActivityUpdates(listeners: Set<DKTransitionListenerConfig>): Task<Void> {
         val client = DKMotionManager.client
 
-        // All listeners' requests are flattened and passed through toSet, so requests that are
-        // equal under DKTransitionRequest's equality produce one ActivityTransition. The enums'
-        // rawValue fields give the integer activity and transition codes that the
-        // ActivityTransition builder takes.
-        return client.requestActivityTransitionUpdates(
+        // Each merged request produces one ActivityTransition. The enums' rawValue fields give the
+        // integer activity and transition codes that the ActivityTransition builder takes.
+        val transitions = mergeTransitions(listeners)
+        val task = client.requestActivityTransitionUpdates(
             ActivityTransitionRequest(
-                listeners
-                    .flatMap { listener ->
-                        listener.transitions
-                    }
-                    .toSet()
+                transitions
                     .map { transitionRequest ->
                         ActivityTransition.Builder()
                             .setActivityType(transitionRequest.motion.rawValue)
@@ -74,14 +96,27 @@
                 }
             )
         )
+
+        // Recorded after the call, so a call that throws leaves the earlier value in place.
+        requestedTransitions = transitions
+        return task.addOnFailureListener {
+            // A failed request is not in force and must be repeated. The identity check keeps the
+            // set of a newer request when an older one fails late.
+            if (requestedTransitions === transitions) {
+                requestedTransitions = null
+            }
+        }
     }
 
     /**
      * Cancels the transition subscription by passing a PendingIntent built with the same context,
      * request code 0, receiver Intent and flags as the one in requestActivityUpdates. Changing any
      * of these on only one side would make the two calls refer to different PendingIntents.
+     * The last requested transitions are forgotten first, so that registering the same listeners
+     * again counts as a change.
      */
     override fun removeActivityUpdates(): Task<Void> {
+        requestedTransitions = null
         return DKMotionManager.client.removeActivityTransitionUpdates(
             PendingIntent.getBroadcast(
                 DriveKit.applicationContext,
